A fragment whose first item has nextUrl "addPeople" shows 96 by 96 cells when first created, but 3 columns of 160-pixel cells after the system recreates it. The same list should get the same grid shape on both paths, preferably the three-column one the restore path picks.

The full constructor picks the cell size from the first item. An icon containing "txt" sets isTxt, uses 8 columns and 480 / 8 = 60 for both dimensions. Everything else gets setChildWidth(96, 96) and isTxt stays false, so onCreateView leaves the grid with the column count from its layout. The rebuild task in onViewStateRestored builds its adapter with a third rule between those two: when nextUrl of the first item equals "addPeople", it sets isTxt, uses 3 columns and sets 480 / 3 = 160. The constructor has no such branch. So one list gets two different grids, depending on whether the fragment is new or restored.

Take a first item with icon "p1.png" and nextUrl "addPeople". Today the constructor gives 96 by 96 cells and the layout's columns. After recreation the same list shows 3 columns of 160. With the fix, the constructor checks "txt" first and then "addPeople", in the same order as the restore path, so both give 3 columns of 160. A first item with a "txt" icon still gives 8 columns of 60. Any other item, or an empty list, still gives 96 by 96.

I could instead drop the "addPeople" branch from the restore task so both paths agree on the old constructor result. But the restore branch is the more specific rule and was clearly written on purpose for these lists, so the constructor should follow it. Moving both copies into a shared helper would also work, but that means moving the whole restore block for a one-branch gap. I add the missing branch in the constructor and keep its form identical to the restore code, so the two stay easy to compare.

The branch calls equals on getNextUrl(). The restore path and onItemLongClick already do the same, so this adds no new assumption about that field. The class comment describes the grid rules as only "txt" versus 96 by 96, and the comment above the constructor block does too. Both become false, so I update them to name the third case. A test should build the fragment with an "addPeople" first item and check that the adapter gets 160 by 160 and the view gets 3 columns. It should also check that "txt" and plain lists keep their current shapes.

@@ -3,7 +3,8 @@
  * items added at runtime. The list arrives through the constructor or setLoadImageList. addBgData
  * appends an entry tagged "addBg", and a long press on such an entry offers a delete that also
  * removes its file. The first item decides the grid shape: an icon containing "txt" gives 8
- * columns of 60-pixel cells; otherwise cells are 96 by 96. The list, Type and TabPos go into the
+ * columns of 60-pixel cells; a nextUrl of "addPeople" gives 3 columns of 160-pixel cells;
+ * otherwise cells are 96 by 96. The list, Type and TabPos go into the
  * saved state, and after recreation a task one second later rebuilds the adapter and listeners
  * that the bundle cannot hold.
  */
@@ -66,12 +67,17 @@
         chooseAdapter = new PuzzleViewAdapter(context, Type, TabPos);
         chooseAdapter.setLoadImageList(nameList);
 
-        // The first item's icon chooses the layout. "txt" gives 480 / 8 = 60 for both cell
-        // dimensions; any other icon, or an empty list, gives 96 by 96.
+        // The first item chooses the layout. An icon with "txt" gives 480 / 8 = 60 for both cell
+        // dimensions; nextUrl "addPeople" gives 3 columns of 480 / 3 = 160; any other item, or an
+        // empty list, gives 96 by 96. These are the same rules the restore path applies.
         if (nameList.size() > 0) {
             if (nameList.get(0).getIcon().contains("txt")) {
                 isTxt = true;
                 txtNumColumns = 8;
+                chooseAdapter.setChildWidth(480 / txtNumColumns, 480 / txtNumColumns);
+            } else if (nameList.get(0).getNextUrl().equals("addPeople")) {
+                isTxt = true;
+                txtNumColumns = 3;
                 chooseAdapter.setChildWidth(480 / txtNumColumns, 480 / txtNumColumns);
             } else
                 chooseAdapter.setChildWidth(96, 96);
